A ticket data reply can hold its list of records in two different ways. When Gson builds it from a reply that has no "data" entry, the list is null. When Android rebuilds it from a Parcel, the list is always an empty list. Every screen therefore has to repeat a null check plus a size check before it touches the tickets, and it is easy to forget the null half. The reply itself should be able to say whether it has any tickets, how many there are, and give one by position. It should answer the same way whichever path built it. What getData() returns today must stay exactly as it is.

The class carries three fields filled by Gson: statusCode, message and data, where data is a List<Datum> that starts out as null. If the server reply has no "data" key, or sends it as null, Gson leaves the field null. The Parcel constructor does something different. It always assigns a fresh ArrayList and then calls readList on it. Its own comment says that data is non-null after unparceling even though a Gson-built instance may hold null. The object a screen receives can therefore hold either null or an empty list for the same "no tickets" state, depending only on how it reached that screen.

The callers show what this costs. BookingDetailsActivity guards with ticketDataResponse.getData() != null && ticketDataResponse.getData().size() > 0 before using the list. Each place that reads tickets has to rebuild that check, and any place that trusts the unparceled shape and drops the null half will fail with a NullPointerException on a fresh network reply. The knowledge of which shapes are possible lives inside this class, so the class should answer the questions the screens ask.

I want a small set of read-only accessors that treat null and an empty list alike. hasData() returns true only when there is at least one Datum. getDataCount() returns the number of records, and 0 when the list is null. getDataOrEmpty() returns the list, or an empty list in place of null, so a screen can loop over it or hand it to an adapter without checking. getDatum(int position) returns the record at a position, or null when the position is out of range or there is no list. That suits adapter-style code, which works by index.

An obvious alternative is to make getData() itself never return null, or to set the field to an empty list in the declaration. I am not taking it. getData() is the method callers already use, and its result must stay the same, null included. Some screen may well treat null as "the server sent no data field" as distinct from "the server sent an empty array". A field initializer would also only hide the problem until Gson writes an explicit null into it. Keeping getData() raw and adding separate accessors leaves every existing line working as it does now.

A second alternative is to make the Parcel round trip keep null as null, by writing a presence marker ahead of the list. That would change the layout that writeToParcel and the Parcel constructor agree on, and a parceled instance may sit in saved instance state. I leave the Parcel format exactly as it is. The new accessors make the null-versus-empty difference harmless instead of removing it, which is enough for the screens.

One import matters here. For the empty list I use Collections.<Datum>emptyList() with the explicit type witness, so the conditional expression compiles under older source levels without relying on target typing. It is immutable and shared, which fits a read-only accessor. I do not want a caller who mutates the result to get a list that silently vanishes. getDataOrEmpty() returns the real field when it is non-null, so it stays live and mutable exactly as getData() is. java.util.Collections becomes a new import, next to the existing ArrayList and List imports.

For getDatum the bounds are position >= 0 and position < data.size(). Returning null for an out-of-range index, rather than throwing, matches how the class already reports absence through null. The Javadoc has to say plainly that null means "no record there". A Datum stored as null inside the list will also come back as null, and I mention that in the documentation as well.

Two comments become incomplete and need mending. The class header describes the wrapper and the Parcel ordering. It should now say that data may be null or empty depending on origin, and that the new accessors answer alike in both cases while getData() still returns the raw field. The comment in the Parcel constructor explains why data is non-null there. It gains a sentence pointing out that the accessors do not depend on that.

Worked examples. Take a Gson reply {"statusCode":..., "message":"..."} with no data key. Today getData() returns null and size() on it would throw. With the change, getData() still returns null, hasData() is false, getDataCount() is 0, getDataOrEmpty() is an empty list, and getDatum(0) is null. Now parcel that same object and read it back. Today getData() returns an empty ArrayList. With the change it still does, and hasData(), getDataCount(), getDataOrEmpty() and getDatum(0) give the same false, 0, empty and null as before parceling. Now take a reply whose data array holds two records. hasData() is true, getDataCount() is 2, getDatum(1) is the second record, and getDatum(2) and getDatum(-1) are both null.

Tests should pin down those three cases: a freshly built object with null data, an object with an empty list, and one with two entries. They should also cover a Parcel round trip of the null case, asserting that all four accessors agree before and after. Another assertion should check that getData() still returns null before parceling, so the raw behaviour is locked in. The existing caller check in BookingDetailsActivity is equivalent to hasData(), but I leave the activities alone for now. They keep compiling and behaving the same.

@@ -3,6 +3,9 @@
  * and it is Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (status code, message, then list) because a
  * Parcel is read back by position.
+ * The data field may be null when Gson builds the reply and is an empty list after unparceling;
+ * hasData, getDataCount, getDataOrEmpty and getDatum answer alike in both cases, while getData
+ * still returns the raw field.
  */
 package com.app.shineclean.model.ticketDataResponse;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDataResponse implements Parcelable
@@ -51,7 +55,8 @@
         this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         // The list is created before readList fills it, so data is non-null after unparceling,
-        // even though a Gson-built instance may hold null.
+        // even though a Gson-built instance may hold null. The data accessors treat null and an
+        // empty list alike, so callers using them need not care which one they hold.
         this.data = new ArrayList<>();
         in.readList(this.data, (Datum.class.getClassLoader()));
     }
@@ -79,8 +84,42 @@
         return data;
     }
 
+    /**
+     * Returns the ticket records, or an immutable empty list when the reply holds none.
+     * Unlike getData, this never returns null.
+     */
+    public List<Datum> getDataOrEmpty() {
+        return data != null ? data : Collections.<Datum>emptyList();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the reply holds at least one ticket record, whether it was built by Gson
+     * or rebuilt from a Parcel.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of ticket records, or 0 when the reply holds none.
+     */
+    public int getDataCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the ticket record at the given position, or null when there is no list or the
+     * position is outside it. A null entry stored in the list is also returned as null.
+     */
+    public Datum getDatum(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
